An invoice item in this view starts without packaging, and someone fills it in later. Today the packaging id and its description are two unrelated values, so callers must set or clear each one separately, and a forgotten call leaves an id beside the wrong description. The item also cannot say whether its packaging has been chosen, and an item whose packaging is already known cannot be created with it. We want packaging chosen and cleared as one step, a state that a table can show, and creation with known packaging. Existing creation and setters must keep working as they do.

The item carries its packaging in two fields, idEmbalagemItemRecebimentoFisico and descricaoItemRecebimentoFisico. The comment on the first says that the constructor never sets either, and that both stay null until their setters are called. Each setter is a plain assignment to its own field. So the object itself knows nothing about the two values belonging together, although together they describe one choice.

I know how the client uses this. PreencherEmbalagemItemPanel sets the description and then the id from the selected item, and elsewhere sets both to null. That is the same pair of calls in two forms, and the rule that they go together lives only in the panel. Any other screen that fills packaging has to rediscover that rule.

A concrete case shows the weakness. Suppose an item holds id 40 with the description "Caixa 12", and the user switches to packaging 41, "Fardo 6". If a caller only calls setIdEmbalagemItemRecebimentoFisico(41L), the getters return 41 and "Caixa 12". Nothing fails, and the screen shows a packaging that is not the one the id points to. With preencherEmbalagem(41L, "Fardo 6") both values change in the same call, so the getters return 41 and "Fardo 6".

The second gap is the question that this object exists to answer: does the item still lack packaging? At present a caller has to compare one of the two getters with null and decide for itself which one counts. Two callers could easily choose differently, and an item with a description but no id would then be finished for one and pending for the other. I want one answer, given by the item.

I let the id decide. The description is text for people, while the id is what probably gets used when the choice is saved. An item with an id and a null description is therefore filled, and an item with only a description is not. isEmbalagemPreenchida reads the id field directly and keeps no flag of its own, because a separate flag would be a third value that the existing setters could leave out of date.

Because the answer is derived, it is also right for callers that keep using the separate setters. When the panel sets the description first and the id second, the item reports false between the calls and true after them. When it sets both to null, the answer ends at false. No existing caller has to move to the new methods to get a correct state.

preencherEmbalagem needs a decision about a null id, since the parameter is a Long like the field. Storing the description anyway would create exactly the half-filled item I am trying to avoid. Throwing would be harsh in a class whose fields accept null freely. So a null id means no packaging, and the method passes to limparEmbalagem, which empties both fields. Calling it with null and "Caixa 12" leaves null and null, whereas today setting only that description leaves null and "Caixa 12".

One tempting alternative is to make the existing setters cooperate, for instance by having the id setter drop the description. I reject it because of the order in the panel: it sets the description before the id, so a setter that cleared the description would wipe out the text just given. The setters stay independent assignments, and I only add a remark on the id setter that it leaves the description alone and that the joint method exists.

Creation is the remaining part. An item whose packaging is already known must currently be built first and completed with two more calls. I add a constructor that takes the same seven values plus the id and the description. It delegates to the existing constructor and then calls preencherEmbalagem, so the null id rule holds there too and the assignments are not repeated. The call is to an overridable method, which I accept here: neither field has an initialiser, and I know of no subclass, though that is worth a quick check.

The existing constructor keeps its signature and its body. That matters because items like this are probably created from a query that names the constructor by its arguments, and such a query must go on finding it. The new one differs in the number of arguments, nine against seven, so there is no call that could match both, even when every argument after the ID is null.

For tables I add PROPERTY_EMBALAGEM_PREENCHIDA with the value "embalagemPreenchida". The panel holds a GBeanTable of these items, and the constants here look meant for naming its columns. The value matches the bean property that the is-getter exposes. It has no setter, so a column on it has to be read-only; whether GBeanTable accepts a property without a setter still has to be checked before a screen uses it.

Several comments would become false if I left them. The field comment says the constructor never sets the pair, which the longer constructor now does. The remark on the constants speaks of the two fields that only setters fill, and tells the reader to keep each value equal to a field name, which the new constant cannot obey because it names a derived property. The class comment says that any value except ID may be null, and the new answer is a primitive boolean, so I restrict that sentence to fields and explain the pair there.

The stored state does not grow: there are no new instance fields, only methods, a constructor and a constant. These objects probably travel between server and client, and if that goes through Java serialization without a declared version id, both sides have to be built from the same source. That is a deployment point to confirm, not a reason to choose another design.

A test should pin the pair more than the plain assignments. An item from the seven-argument constructor reports false, and after preencherEmbalagem(40L, "Caixa 12") it reports true and returns both values. A second call with other values replaces both, a null id empties both even when a description is passed, and limparEmbalagem returns the item to false. The longer constructor deserves the same checks with an id and without one. Finally, a description set alone through its setter must still be returned as given, with the item reporting false.

@@ -6,8 +6,12 @@
 import java.math.BigDecimal;
 
 /**
- * This view of an ItemNotaFiscal uses boxed types throughout, so any value except ID may be null,
+ * This view of an ItemNotaFiscal stores boxed types throughout, so any field except ID may be null,
  * including idNotaFiscal.
+ * <p>
+ * The packaging of the item is the pair idEmbalagemItemRecebimentoFisico and
+ * descricaoItemRecebimentoFisico. The id decides: an item without it has no packaging yet,
+ * whatever its description says. See {@link #isEmbalagemPreenchida()}.
  */
 public class ItemNotaFiscalSemEmbalagemDTO 
 	extends EntityDTO<ItemNotaFiscal> {
@@ -18,9 +22,9 @@
 	private BigDecimal quantidade;
 	private BigDecimal valorUnitario;
 	/**
-	 * The constructor never sets this field or descricaoItemRecebimentoFisico. Both stay null
-	 * until setIdEmbalagemItemRecebimentoFisico and setDescricaoItemRecebimentoFisico are called,
-	 * even though each has a PROPERTY constant.
+	 * This field and descricaoItemRecebimentoFisico stay null when the item is created without
+	 * packaging. They are filled by the longer constructor, by preencherEmbalagem or by their own
+	 * setters, and emptied together by limparEmbalagem.
 	 */
 	private Long idEmbalagemItemRecebimentoFisico;
 	private String descricaoItemRecebimentoFisico;
@@ -33,12 +37,17 @@
 	public static final String PROPERTY_QUANTIDADE = "quantidade";
 	public static final String PROPERTY_VALOR_UNITARIO = "valorUnitario";
 	/**
-	 * Constants exist for every field, including the two that only setters fill. Keep each value
-	 * equal to its field name.
+	 * Constants exist for every field, including the two that hold the packaging. Keep the value
+	 * of each field constant equal to its field name.
 	 */
 	public static final String PROPERTY_ID_EMBALAGEM_ITEM_RECEBIMENTO_FISICO = "idEmbalagemItemRecebimentoFisico";
 	public static final String PROPERTY_DESCRICAO_ITEM_RECEBIMENTO_FISICO = "descricaoItemRecebimentoFisico";
 	public static final String PROPERTY_ID_NOTA_FISCAL = "idNotaFiscal";
+	/**
+	 * Not a field: the value names the read-only property behind isEmbalagemPreenchida, so that a
+	 * table can show which items still need packaging.
+	 */
+	public static final String PROPERTY_EMBALAGEM_PREENCHIDA = "embalagemPreenchida";
 
 	/**
 	 * @param ID
@@ -63,6 +72,27 @@
 	}
 
 	/**
+	 * Creates an item whose packaging may already be known. A null idEmbalagemItemRecebimentoFisico
+	 * creates it without packaging, as the shorter constructor does.
+	 * 
+	 * @param ID
+	 * @param idNotaFiscal
+	 * @param numeroNotaFiscal
+	 * @param numero
+	 * @param descricao
+	 * @param quantidade
+	 * @param valorUnitario
+	 * @param idEmbalagemItemRecebimentoFisico
+	 * @param descricaoItemRecebimentoFisico
+	 */
+	public ItemNotaFiscalSemEmbalagemDTO(long ID, Long idNotaFiscal, Integer numeroNotaFiscal, Integer numero,
+			String descricao, BigDecimal quantidade, BigDecimal valorUnitario,
+			Long idEmbalagemItemRecebimentoFisico, String descricaoItemRecebimentoFisico) {
+		this(ID, idNotaFiscal, numeroNotaFiscal, numero, descricao, quantidade, valorUnitario);
+		preencherEmbalagem(idEmbalagemItemRecebimentoFisico, descricaoItemRecebimentoFisico);
+	}
+
+	/**
 	 * @return the numeroNotaFiscal
 	 */
 	public Integer getNumeroNotaFiscal() {
@@ -140,6 +170,8 @@
 	}
 
 	/**
+	 * Leaves descricaoItemRecebimentoFisico as it is. Use preencherEmbalagem to set both together.
+	 * 
 	 * @param idEmbalagemItemRecebimentoFisico the idEmbalagemItemRecebimentoFisico to set
 	 */
 	public void setIdEmbalagemItemRecebimentoFisico(Long idEmbalagemItemRecebimentoFisico) {
@@ -161,6 +193,39 @@
 	}
 
 	/**
+	 * Only the packaging id counts. An item that has just a description is not filled.
+	 * 
+	 * @return true if the packaging of this item has been chosen
+	 */
+	public boolean isEmbalagemPreenchida() {
+		return idEmbalagemItemRecebimentoFisico != null;
+	}
+
+	/**
+	 * Sets the packaging id and its description together, replacing any earlier choice. A null id
+	 * means no packaging, so the description is then dropped as well.
+	 * 
+	 * @param idEmbalagemItemRecebimentoFisico the id of the chosen packaging
+	 * @param descricaoItemRecebimentoFisico the description that belongs to that id
+	 */
+	public void preencherEmbalagem(Long idEmbalagemItemRecebimentoFisico, String descricaoItemRecebimentoFisico) {
+		if (idEmbalagemItemRecebimentoFisico == null) {
+			limparEmbalagem();
+			return;
+		}
+		this.idEmbalagemItemRecebimentoFisico = idEmbalagemItemRecebimentoFisico;
+		this.descricaoItemRecebimentoFisico = descricaoItemRecebimentoFisico;
+	}
+
+	/**
+	 * Removes the chosen packaging, both id and description.
+	 */
+	public void limparEmbalagem() {
+		this.idEmbalagemItemRecebimentoFisico = null;
+		this.descricaoItemRecebimentoFisico = null;
+	}
+
+	/**
 	 * @return the idNotaFiscal
 	 */
 	public Long getIdNotaFiscal() {
